Product attributes always report a quantity of 1, so an event for three of the same item looks identical to an event for one, and its value cannot be read from the attributes. Let a caller state how many units the event is about, and have the attributes carry that count together with the total value of those units, consistent with the unit price reported beside it. Callers that state no quantity must get exactly the attributes they get today. A count below one should be treated as if none had been stated.

`buildProductParams` turns one `ProductAnalyticItem` into an `EventProperties`, and its "quantity" attribute is the literal 1. The comment beside the prices admits it: quantity is always sent as 1, whatever the item holds. The function has no parameter through which a caller could say otherwise, so an add-to-cart of three units and an add-to-cart of one produce the same attributes. Anyone adding up quantities or values from these events undercounts every multi-unit case.

The count has to come from the caller. `product` might hold something usable, but nothing in these lines tells me what such a field would be or mean, and the number in an event is often the number just added, not the number held. A parameter keeps that decision where the action is known. I put it last, after `preOrderSkuType`, because existing callers pass between one and four arguments by position; a new parameter anywhere earlier would shift their meaning or stop them compiling.

I make it `Int?` with a null default instead of `Int` defaulting to 1. The two would give the same "quantity", but only null lets me tell "the caller said one" from "the caller said nothing". That matters because I also want to send a total, and an extra attribute should not start appearing on events whose callers never asked for it. With null, the attribute set, the values and their order are what they are now. With an explicit 1, the total is present and equals the unit price.

The total needs care because the prices are cut to two decimals toward zero before they are sent. Take a price of 12.349 and three units. Today the event says quantity 1, "global_currency_price" 12.34 and "variation_price" 12.34, with no total. Under the new lines, passing 3 gives quantity 3, the same two 12.34 prices, and "total_price" 37.02. Multiplying first and cutting afterwards would give 37.04, which does not match three times the price in the same event. I prefer attributes that agree with each other, so the total starts from the cut price.

To do that I keep the cut price in a local `unitPrice` as a `BigDecimal` and use it for both price attributes, where the same `setScale` expression is written twice at present. The multiplication also happens in `BigDecimal`, and only the result becomes a double, so no binary rounding error builds up from multiplying a double. Multiplying by a whole number keeps the scale at two, so the total needs no second cut. This is why `BigDecimal` has to be imported next to `RoundingMode`.

A count of 0 or a negative one can plausibly reach this function, for instance from a cart line that is being emptied. Throwing from an analytics helper would be out of proportion, and sending 0 with a total of 0.0 would add a meaningless sale line. I treat anything below 1 as not stated: passing 0 for the 12.349 item yields quantity 1, both prices at 12.34 and no total, the same as omitting the argument. The two price attributes stay per unit in every case, and I say so in the comment, since a reader who sees a real quantity may wonder whether they have been multiplied.

Two comments have to move with the behaviour. The remark that quantity is always sent as 1 becomes false, and the file header should mention the count and total. A short KDoc on the function covers the contract, including what a missing or too small count does. Callers that want real counts still have to pass them; until they do, their events probably keep understating multi-unit actions, and that is separate work at each call site.

A test should pin down four inputs for a price of 12.349: no quantity, 1, 3 and 0. The first and last must give quantity 1 and no "total_price" at all; 1 must give a total of 12.34, and 3 a total of 37.02, which guards the order of cutting and multiplying. In all four, both price attributes must stay at 12.34. A case with all four older arguments given by position would confirm that the currency, shipping country and selling plan still land under their own names.

@@ -1,6 +1,7 @@
 /*
  * Links the app's push handling to the MoEngage Firebase and push helpers, and builds product
- * attributes for an EventProperties. Payload handling passes the data straight to MoEPushHelper
+ * attributes for an EventProperties, including the item count and its total value when the caller
+ * states a quantity. Payload handling passes the data straight to MoEPushHelper
  * and logs any failure. Payload detection returns false and token registration does nothing while
  * companyId is empty. Token registration also needs a primary SDK instance in SdkInstanceRegistry
  * before the token reaches MoEFireBaseHelper.
@@ -14,6 +15,7 @@
 import events.EventProperties
 import pushhelper.MoEPushHelper
 import sdk.instances.SdkInstanceRegistry
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 object PushBridge {
@@ -65,23 +67,42 @@
         fireBaseHelper.passPushToken(context, token)
     }
 
+    /**
+     * Builds the attributes that describe [product] in an event.
+     *
+     * [quantity] is the number of units the event is about. When it is given, it is sent as
+     * "quantity" and the value of all units is sent as "total_price". When it is left out, or is
+     * below 1, "quantity" is 1 and "total_price" is not sent.
+     *
+     * "global_currency_price" and "variation_price" are always the price of a single unit.
+     */
     internal fun buildProductParams(
         product: ProductAnalyticItem,
         currency: String? = null,
         selectedShippingCountry: String? = null,
         preOrderSkuType: String? = null,
+        quantity: Int? = null,
     ) = EventProperties(14, false).apply {
         addAttribute(product.product.id, "product_id")
         addAttribute(product.product.productName, "product_name")
         addAttribute(product.variation?.name, "item_variant")
         addAttribute(currency, "currency")
-        addAttribute(1, "quantity")
+        // A count below 1 is treated like a missing one: the event says 1 and carries no total.
+        val itemCount = quantity?.takeIf { it >= 1 }
+        addAttribute(itemCount ?: 1, "quantity")
         // Prices are cut to two decimals toward zero, so 12.349 becomes 12.34 and -1.239 becomes
-        // -1.23. quantity is always sent as 1, whatever the item holds.
-        addAttribute(product.price.setScale(2, RoundingMode.DOWN).toDouble(), "global_currency_price")
+        // -1.23. Both price attributes are for a single unit, whatever the quantity.
+        val unitPrice = product.price.setScale(2, RoundingMode.DOWN)
+        addAttribute(unitPrice.toDouble(), "global_currency_price")
         addAttribute(selectedShippingCountry, "shipping_country")
         addAttribute(product.variation?.id, "variation_id")
-        addAttribute(product.price.setScale(2, RoundingMode.DOWN).toDouble(), "variation_price")
+        addAttribute(unitPrice.toDouble(), "variation_price")
         addAttribute(preOrderSkuType, "selling_plan_id")
+        // The total starts from the cut unit price, so it agrees with quantity times
+        // variation_price: 3 items at 12.349 give 37.02, not 37.04.
+        if (itemCount != null) {
+            val totalPrice = unitPrice.multiply(BigDecimal(itemCount))
+            addAttribute(totalPrice.toDouble(), "total_price")
+        }
     }
 }
